The command and data processor tests repeat the same mechanics by hand. Each command answer spells out a fresh processor, a message and a null argument. Each wait writes its own five-second limit, and each callback that records a call must remember to count down as well. The fully qualified executor call and its flush latch also sit in the middle of the scenario. Please tidy this so the tests read as answers sent and results expected, with each mechanic stated once. The messages, expected values, waits and checks must all stay as they are.

The register test is a short story: a successful answer arrives, a failing answer for another command arrives, and later a failing register answer arrives that must not replace the stored ID. That story is hard to see because each step is wrapped in setup. Three times the test builds a CommandMessageProcessor, passes the context, constructs a CommandMessage and ends with null. Only the command number, the response code and the content differ, and those are the values a reader needs to compare.

Waiting has the same problem. The latches done, flushed and received are each awaited with a literal five seconds inside assertTrue. The limit is one decision written in three places, so someone who raises it for a slow machine can easily miss one. The assertion around await matters too: await returns false on a timeout, and a copy that forgets assertTrue would carry on silently. One helper that always asserts removes both risks.

The recording callback has a smaller version of this. onRegister and onError each add a string to calls and then call done.countDown(). The order is important, because the test reads calls right after the latch opens. If one of them counted down first, the test could read the list before the entry was there. I want that pair in one method, with the reason for the order written beside it. A private method inside the anonymous callback is enough, since only that callback uses it.

I considered moving the whole callback into a named nested class. It has a single use here, and four of its methods are empty, so moving it would shift a lot of text without removing any repetition. I also considered a shared processor field instead of building one per answer. That would change the setup, because today every message gets a new processor, and I do not want to assume that the class holds no state. The helper therefore still creates a new one for each call and still passes null last.

The flush step deserves its own name. At present a latch, a fully qualified call to BackgroundExecutor and another await sit between sending the answer and checking the ID. The comment there says that the check relies on the no-op task running after the message has been processed. That assumption belongs with the code that depends on it, so I move it to the flush helper and leave at the call site only the reason for flushing: no callback is awaited for this answer. Whether BackgroundExecutor really keeps that order is defined elsewhere and is probably down to a single worker thread. The refactoring neither strengthens nor weakens that reliance. Importing the class also makes the helper easier to read.

Take the first answer as an example. Today the test passes CommandMessage(12289, 0, "reg-1") to a new processor, onRegister receives code 0 and "reg-1", and calls gets "register 0 reg-1". With the helper, processAnswer(12289, 0, "reg-1") builds the same message and passes it in the same way, and the recorded text is still "register 0 reg-1". The second answer, with 12287, 7 and "bad", reaches onError and records "error 7" both before and after. The index checks on calls therefore hold without any adjustment.

The third answer, with 12289, 5 and "other", is the one that pins down the storage rule. Today it is processed, the flush task is awaited, and the register ID is expected to be "reg-1" still. The new lines keep exactly that order: send, flush, then check. The flush must stay between the two, because without it the assertion could run before the processing and pass for the wrong reason.

There are a few compile details to watch. The Context local in the test goes away, but the helper still declares one, so the existing import stays in use. The helpers declare throws Exception: await can throw InterruptedException, and the register test's calls already sit under a signature that lets checked exceptions out. The helpers can be private and static because they touch no instance state. The data message test only needs its wait replaced; its identity comparison in the lambda stays untouched.

No new case is needed, since no behaviour under test changes. What should hold afterwards is that both recorded strings, the stored ID after the success and the stored ID after the failing answer are still asserted, and that every latch is still awaited under an assertion with the same limit. A failed wait will now be reported from inside the helper, and the stack trace still leads to the line of the test that called it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import com.heytap.mcssdk.PushService;
 import com.heytap.mcssdk.c.CommandMessage;
+import com.heytap.mcssdk.utils.BackgroundExecutor;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.heytap.msp.push.mode.DataMessage;
 import java.util.List;
@@ -38,27 +39,26 @@
     // final check.
     PushService.getInstance().setRegisterID(null);
     PushService.getInstance().setPushCallback(new ICallBackResultService() {
-      @Override public void onRegister(int code, String id) { calls.add("register " + code + " " + id); done.countDown(); }
+      // The call is added before the count goes down, so once the latch is open the calls that
+      // opened it are in the list.
+      private void recordCall(String call) { calls.add(call); done.countDown(); }
+      @Override public void onRegister(int code, String id) { recordCall("register " + code + " " + id); }
       @Override public void onUnRegister(int code) {}
       @Override public void onSetPushTime(int code, String time) {}
       @Override public void onGetPushStatus(int code, int status) {}
       @Override public void onGetNotificationStatus(int code, int status) {}
-      @Override public void onError(int code, String message) { calls.add("error " + code); done.countDown(); }
+      @Override public void onError(int code, String message) { recordCall("error " + code); }
     });
-    Context context = RuntimeEnvironment.getApplication();
-    new CommandMessageProcessor().process(context, new CommandMessage(12289, 0, "reg-1"), null);
-    new CommandMessageProcessor().process(context, new CommandMessage(12287, 7, "bad"), null);
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    processAnswer(12289, 0, "reg-1");
+    processAnswer(12287, 7, "bad");
+    awaitOpen(done);
     assertEquals("register 0 reg-1", calls.get(0));
     assertEquals("error 7", calls.get(1));
     assertEquals("reg-1", PushService.getInstance().getRegisterID());
 
-    new CommandMessageProcessor().process(context, new CommandMessage(12289, 5, "other"), null);
-    // No callback is awaited for this failing answer, so the check below relies on an awaited
-    // no-op task on BackgroundExecutor running after the processing of that message.
-    CountDownLatch flushed = new CountDownLatch(1);
-    com.heytap.mcssdk.utils.BackgroundExecutor.execute(flushed::countDown);
-    assertTrue(flushed.await(5, TimeUnit.SECONDS));
+    processAnswer(12289, 5, "other");
+    // No callback is awaited for this failing answer, so the check below relies on the flush.
+    flushBackgroundExecutor();
     assertEquals("reg-1", PushService.getInstance().getRegisterID());
   }
 
@@ -71,6 +71,25 @@
       // Comparing by identity confirms the processor passes on the original object.
       if (m == message) received.countDown();
     });
-    assertTrue(received.await(5, TimeUnit.SECONDS));
+    awaitOpen(received);
+  }
+
+  // Passes one command answer to a new CommandMessageProcessor.
+  private static void processAnswer(int command, int code, String content) throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    new CommandMessageProcessor().process(context, new CommandMessage(command, code, content), null);
+  }
+
+  // Returns once a no-op task on BackgroundExecutor has run. Callers rely on that task running
+  // after the processing of the messages sent before it.
+  private static void flushBackgroundExecutor() throws Exception {
+    CountDownLatch flushed = new CountDownLatch(1);
+    BackgroundExecutor.execute(flushed::countDown);
+    awaitOpen(flushed);
+  }
+
+  // Fails the test when the latch does not open within the time limit shared by all waits.
+  private static void awaitOpen(CountDownLatch latch) throws Exception {
+    assertTrue(latch.await(5, TimeUnit.SECONDS));
   }
 }
